The bank bubbles are positioned from the whole screen size, not from the area this container actually occupies. When the container sits below a toolbar, is shorter than the screen, has padding or changes size, bubbles land in the wrong place. The rightmost and lowest ones can also hang over the edge and be clipped, and the float motion can push them further out. The bubbles should be placed at their fractions of the container's own content area and kept inside it while they float. They should follow size changes. Callers should be able to supply a different position table and have the bubbles move to match.

Today the runnable posted by setBubbleViews reads each view's index tag and calls setX and setY with the screen width and height multiplied by xFractions and yFractions. The comment above those two calls already admits that the position comes from the screen size and not from this view's own bounds. The onLayout override exists, but it only calls super and otherwise sits empty. So the container never places its bubbles itself. Their place is fixed once, at the moment the list is applied, as translations measured against the screen.

That has several visible effects. Any offset of the container on screen is ignored, such as a status bar, a header above it or its own padding. A bubble with tag 4 is set to y = screenHeight * 0.25. On a 1920 px tall screen that is 480 px, even if the container is only 600 px tall, so a 200 px bubble ends at 680 and is cut off. Horizontally, tag 4 gives x = 1080 * 0.74 = 799.2 on a 1080 px wide screen, and a 300 px wide bubble then reaches 1099.2, about 19 px past the edge. The float animation then adds 15 px downward on top of that. Nothing repositions the bubbles if the container is resized, because setX and setY are only ever called inside that one runnable.

The natural home for this is onLayout, which the framework calls with the container's real bounds whenever they change. FrameLayout's super.onLayout stays first so that any child this logic does not handle keeps its normal FrameLayout place. After that I walk the children. Each visible child whose tag picks a valid entry is laid out again at its fraction of the content area, that is, the size between the paddings. The left and top offsets are Math.round of content size times fraction, which gives whole pixels. Tag 2 in a 1080 px wide content area gives a left edge of 421 px, where the old comment spoke of x = 421.2 on the screen. I update that comment.

Then I clamp. Horizontally, the offset may not exceed content width minus the child's measured width. Vertically, it may not exceed content height minus the child's measured height minus the float distance, so the animation's downward swing also stays inside. With the two examples above, the tag 4 bubble in a 1080 × 600 container gets a left edge of min(799, 780) = 780 instead of 799.2. Its top is round(600 * 0.25) = 150, well under the limit of 600 − 200 − 15 = 385, instead of 480. When a child is larger than the room, the maximum offset is zero or negative. The clamp then pins the child to the start edge rather than producing a negative position.

I move the 15 px swing into a constant so that the animator and the layout clamp share one number. startFloatAnimations still builds the same keyframes from oldTranslation, only with the constant in place of the literal. Since layout no longer writes translations, oldTranslation is normally 0 and the animation runs 0 → 15 → 0 on top of the laid-out position. The float now stays independent of where the bubble sits. Before, its baseline was the absolute y packed into translationY.

One consequence needs care. A view passed to setBubbleViews a second time can carry a translation left over from an earlier run. cancel leaves a property wherever the animation stopped, and the old setX/setY calls wrote positions into the translations. Until now setX and setY overwrote those values. With positioning moved into layout, I explicitly reset translationX and translationY to 0 before the view is added. Otherwise a reused bubble would be offset, and its animator would take a stale baseline.

I weighed keeping setX/setY and simply swapping the screen size for getWidth and getHeight inside the runnable. That fails for two reasons. The container may not be laid out yet when the runnable runs. And it still would not follow later size changes, because only layout sees those reliably. Doing the work in onLayout fixes both and needs no extra size-change hook, since a resize always triggers a layout pass.

Layout must not throw, because an exception there surfaces far from its cause. So onLayout reads the tag through a small helper. The helper returns -1 for a missing tag, a non-Integer tag, or an index outside the shorter of the two arrays, and such children keep their FrameLayout placement. The arrays are public and callers can replace them, so I check against both lengths rather than assuming they match.

The strictness of setBubbleViews itself should stay. Right now an out-of-range tag fails there with ArrayIndexOutOfBoundsException, from indexing xFractions. Since that indexing goes away, I keep the failure explicit: the runnable still unboxes the tag with the same cast, so a null tag throws NullPointerException as before. If the helper rejects the index, it throws ArrayIndexOutOfBoundsException with that index. A bad tag therefore still fails at the point where the list is applied, rather than quietly producing a bubble in the corner.

Callers can already assign xFractions and yFractions directly. Nothing then moves the bubbles, and nothing stops them from assigning arrays of different lengths. I add a public setter that takes both tables. It rejects null or unequal lengths with IllegalArgumentException. It copies the arrays so later outside mutation cannot bite, clamps each fraction to the range 0 to 1, and calls requestLayout so the new positions apply at once. Writing to the fields directly keeps working and takes effect on the next layout pass. The field comment says so.

With positioning no longer tied to the screen, the import of the application class has no remaining use in this file, so it goes. The class header comment also changes. It now says the bubbles sit at fractions of this view's content area, follow size changes and stay inside the bounds. It also says that setBubbleViews wires clicks and starts animators while onLayout does the placing.

The click wiring, the same-length early return, the staggered starts and the pause, resume and cancel paths are untouched. The animators only drive translationY, and layout only sets the child's frame, so the two do not fight. A pause mid-swing leaves the bubble where it is, and the next layout pass does not disturb that offset. GONE children are skipped in layout just as FrameLayout skips them.

A test should pin down several cases. In a container of known size with padding, a bubble with tag 2 gets a left edge of paddingLeft + round(contentWidth * 0.39). A bubble wider than the remaining room is pulled back to touch the right edge of the content area. A tall bubble's top leaves 15 px below it. A child with a missing or out-of-range tag added through addView keeps the FrameLayout position. After resizing the container, the bubbles move to the new fractions. After the setter is called with new tables, a layout pass repositions them, and unequal tables are rejected. Reapplying a list of reused views whose translations were nonzero leaves them at zero before the animators start.

@@ -1,7 +1,8 @@
 /*
- * Places bubble views at fixed fractions of the screen and floats each one up and down without
- * end. setBubbleViews swaps in the new children on a later message, positions each by its index
- * tag, wires its click to the listener and then starts one animator per child. Starts are
+ * Places bubble views at fixed fractions of this view's own content area and floats each one up
+ * and down without end. setBubbleViews swaps in the new children on a later message, wires each
+ * click to the listener and then starts one animator per child; onLayout then positions every
+ * bubble by its index tag, so the bubbles follow size changes and stay inside the bounds. Starts are
  * staggered 200 ms apart, and a delayed start runs only if its animator is still in animators, so
  * a stale start after a list swap does nothing. setAnimationsEnabled pauses or resumes, detaching
  * cancels all, and reattaching restarts those not running.
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import cn.lannenia.coupon.MainApplication;
 import cn.lannenia.coupon.R;
 
 import java.util.List;
@@ -27,8 +27,16 @@
 public class BankBubbleParentView extends FrameLayout {
 
     /**
-     * A bubble's index tag picks one entry in both arrays, so only tags 0 to 4 work. Tag 2 on a
-     * screen 1080 px wide gives x = 421.2.
+     * How far, in pixels, a bubble moves down from its laid-out place while floating. Layout keeps
+     * this much room below each bubble so the float never leaves the bounds.
+     */
+    private static final float FLOAT_DISTANCE = 15f;
+
+    /**
+     * A bubble's index tag picks one entry in both arrays, so only tags 0 to 4 work. The fractions
+     * apply to the content area inside the padding: tag 2 in a content area 1080 px wide gives a
+     * left edge of 421 px, moved left if the bubble would otherwise cross the right edge. Changing
+     * the arrays in place takes effect on the next layout; setBubbleFractions also requests it.
      */
     public float xFractions[] = new float[]{0.04f, 0.09f, 0.39f, 0.65f, 0.74f};
     public float yFractions[] = new float[]{0.24f, 0.16f, 0.12f, 0.18f, 0.25f};
@@ -51,7 +59,7 @@
             boolean randomBoolean = new Random().nextBoolean();
             // 随机使用不同的重复模式和时长
             animator = ObjectAnimator.ofFloat(child, "translationY", oldTranslation,
-                    oldTranslation + 15f, oldTranslation);
+                    oldTranslation + FLOAT_DISTANCE, oldTranslation);
             if (randomBoolean) {
                 animator.setRepeatMode(ValueAnimator.REVERSE);
                 duration = 3200;
@@ -157,8 +165,66 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout places every child first; bubbles with a usable index tag are then moved to
+        // their fractions of the content area, while other children keep the FrameLayout place.
         super.onLayout(changed, left, top, right, bottom);
-
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int floatRoom = (int) Math.ceil(FLOAT_DISTANCE);
+        for (int i = 0, length = getChildCount(); i < length; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int bubbleIndex = getBubbleIndex(child);
+            if (bubbleIndex < 0) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // Translations are left alone, so the float animation keeps running on top of the
+            // laid-out place.
+            int childLeft = contentLeft + clampOffset(
+                    Math.round(contentWidth * xFractions[bubbleIndex]), contentWidth - childWidth);
+            int childTop = contentTop + clampOffset(
+                    Math.round(contentHeight * yFractions[bubbleIndex]),
+                    contentHeight - childHeight - floatRoom);
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
+    }
+
+    /**
+     * Keeps an offset between 0 and the largest offset that still fits. When the child is larger
+     * than the room, it is pinned to the start edge.
+     */
+    private static int clampOffset(int offset, int maxOffset) {
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /**
+     * Returns the child's index tag when it picks an entry in both fraction arrays, or -1 for a
+     * missing, non-Integer or out-of-range tag. Layout must not throw, so such children are simply
+     * left where FrameLayout put them.
+     */
+    private int getBubbleIndex(View child) {
+        Object tag = child.getTag(R.id.view_index);
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int bubbleIndex = (Integer) tag;
+        int limit = Math.min(xFractions.length, yFractions.length);
+        if (bubbleIndex < 0 || bubbleIndex >= limit) {
+            return -1;
+        }
+        return bubbleIndex;
     }
 
 
@@ -186,10 +252,16 @@
                         // The tag must be a non-null Integer; a null tag throws
                         // NullPointerException while unboxing.
                         final int bubbleIndex = (int) view.getTag(R.id.view_index);
-                        // The position is taken from the screen size, not from this view's own
-                        // bounds.
-                        view.setX(MainApplication.screenWidth * xFractions[bubbleIndex]);
-                        view.setY(MainApplication.screenHeight * yFractions[bubbleIndex]);
+                        // A tag outside the fraction arrays fails here, where the list is applied,
+                        // rather than being skipped silently by layout.
+                        if (getBubbleIndex(view) < 0) {
+                            throw new ArrayIndexOutOfBoundsException(bubbleIndex);
+                        }
+                        // onLayout places the view from this parent's own bounds. Translations
+                        // left over from an earlier run are cleared, so the float animation
+                        // starts from the laid-out place.
+                        view.setTranslationX(0f);
+                        view.setTranslationY(0f);
                         view.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -216,6 +288,26 @@
 
 
     /**
+     * Replaces both fraction tables and lays the bubbles out again. The arrays are copied and
+     * must have the same length, one entry per bubble index; each fraction is kept within 0 to 1.
+     */
+    public void setBubbleFractions(float[] xFractions, float[] yFractions) {
+        if (xFractions == null || yFractions == null || xFractions.length != yFractions.length) {
+            throw new IllegalArgumentException(
+                    "fraction arrays must be non-null and of equal length");
+        }
+        float[] newXFractions = new float[xFractions.length];
+        float[] newYFractions = new float[yFractions.length];
+        for (int i = 0; i < xFractions.length; i++) {
+            newXFractions[i] = Math.max(0f, Math.min(1f, xFractions[i]));
+            newYFractions[i] = Math.max(0f, Math.min(1f, yFractions[i]));
+        }
+        this.xFractions = newXFractions;
+        this.yFractions = newYFractions;
+        requestLayout();
+    }
+
+    /**
      * The listener may be null, in which case bubble clicks do nothing.
      */
     public void setOnItemClickListener(OnBubbleClickListener listener) {
